The screen for setting a new password after email verification sends whatever is typed. An empty password, or two entries that differ, still turns on the loading indicator and goes to the server as a request that cannot succeed. The same happens when the screen was opened without its email or code. The user waits for a round trip only to be told something the screen could have said at once. The button should refuse such input, say on the screen what is wrong, and send only input that can work.

Today the click listener on mBtnTv does two things without any condition. It calls showLoading, then passes email, code, getPwd() and getRePwd() to the presenter's updatePwd. The comments say this openly. The listener comment notes that this class does not check that the entries match or are non-empty. The field comment says a null email or code is forwarded unchanged. So nothing stops a request that is bound to fail: both fields empty, two different passwords, or no verification data at all.

This is a bug in the screen's own job, not a style issue. The screen exists to collect a new password twice and confirm it, and the second field only has a purpose if it is compared with the first. The presenter or the server probably rejects such input in the end. Even so, the user sees the loading view first and gets the verdict only after a network round trip. If the presenter does no checking, the server's answer decides, and a mismatch might even be accepted with one of the two values. The screen is the natural place to catch this before anything is sent.

Two examples show the difference. Say the password field holds "abc123" and the repeat field holds "abc124". Today showLoading runs and updatePwd receives email, code, "abc123" and "abc124". With the check, the repeat field shows the mismatch message, takes focus, and no loading view or request follows. Now say both fields hold only three spaces. getPwd trims them to "", so today the presenter gets "" and "". With the check, the first field reports that a new password is needed and nothing is sent.

I want a private checkInput method that the listener calls first. If it returns false, the listener returns before showLoading. The method reports only the first problem, in this order. A missing email or code comes first, because the rest is pointless without them. That case is shown with a Toast, since no input field is at fault. After that come an empty password, an empty repeat, and finally a mismatch. The field errors go through EditText.setError plus requestFocus, so the message appears on the field the user has to fix. The comparison uses getPwd and getRePwd, so it runs on the same trimmed values the presenter would receive. A password and a repeat that differ only in trailing spaces therefore count as equal, which matches what would actually be sent.

The checks can only add messages and prevent calls. Once all of them pass, the call to updatePwd has exactly the same arguments as before, and showLoading still comes directly before it. Valid input therefore behaves as it does now. I add no length or character rules. Those belong to whatever password policy the server enforces, and this screen has no way of knowing it. Inventing a minimum here could reject passwords the server would accept.

I considered putting the validation in the presenter instead. The presenter, though, would have to call back into the view to show errors and clear the loading state it never needed to show. The trigger and the fields live in this activity, which already exposes getPwd and getRePwd. A check here can stop before showLoading, and that is the whole point. I also decided against disabling the button until both fields are filled. That needs text watchers on both fields and still would not catch a mismatch or missing extras. An explicit check at click time covers every case in one place.

The messages need text. New entries in the string resources would be the usual route, but I want to keep this change inside the class. So I define the four messages as private constants next to the fields. They are private, so nothing outside relies on their names. The constants sit near email and code, whose comment I rewrite: it should say that a missing value now blocks submission instead of being forwarded. The comment at the head of the class, which describes the click as always showing loading and handing everything over, also has to be corrected. So does the comment inside the listener.

Two imports are needed: android.text.TextUtils for the empty checks, which treat null and "" alike, and android.widget.Toast. Both are platform classes. context is the activity itself, so it can serve as the Toast context.

The edge cases follow from the order of the checks. If the email is present but code is null, because the extra was never put, the Toast appears and the fields are left alone. An empty first field together with a filled second one marks the first field. A filled first field with an empty second one marks the second, not as a mismatch, so the message tells the user the actual problem. The error on a field stays until the user edits it, which is the platform's standard setError behaviour.

A test should pin down each refusal: that updatePwd is not called and the loading view stays hidden for empty fields, for whitespace-only fields, for different entries, and for a launch without the code extra. It should also check that matching non-empty entries still reach the presenter with trimmed values. The existing flow test reaches this screen from the forget-password screen. It probably has to type two matching passwords before it clicks, and that still needs to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password on the step that follows email verification, carrying the email and code
  * it was started with. intoActivity packs both values into the Intent and initInstence reads them
- * back. Clicking the button shows loading and hands email, code and both trimmed password entries
- * to the presenter's updatePwd. Back closes the screen through AppManager, and onDestroy cancels
+ * back. Clicking the button first checks the input: a missing email or code, an empty password or
+ * two entries that differ are reported on the screen and no request is made. Only valid input shows
+ * loading and is handed, as email, code and both trimmed password entries, to the presenter's
+ * updatePwd. Back closes the screen through AppManager, and onDestroy cancels
  * requests tagged "forgetPwd". initView must run before initInstence, because setTitle writes to
  * the title view that initView looks up.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,10 +45,19 @@
     public static final String CODE = "code";
 
     /**
-     * Null when the matching extra is missing; forwarded to the presenter unchanged.
+     * Null when the matching extra is missing; in that case the button refuses to submit instead
+     * of forwarding null to the presenter.
      */
     private String email;
     private String code;
+
+    /**
+     * Messages shown when the input cannot lead to a successful update, so no request is sent.
+     */
+    private static final String MSG_MISSING_CODE = "Verification details are missing, please request a new code";
+    private static final String MSG_EMPTY_PWD = "Please enter a new password";
+    private static final String MSG_EMPTY_RE_PWD = "Please enter the new password again";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
 
     private TextView mBtnTv;
     private EditText mPwdEdt;
@@ -107,9 +120,12 @@
         mBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
                 showLoading();
-                // Both fields are sent as typed; this class does not check that they match or are
-                // non-empty.
+                // Only input that passed checkInput reaches the presenter, so the loading view is
+                // never shown for a request that cannot succeed.
                 getPresneter().updatePwd(email,code, getPwd(),getRePwd());
             }
         });
@@ -136,6 +152,36 @@
         return  mRePwdEdt.getText().toString().trim();
     }
 
+    /**
+     * Checks the input before a request is sent. Reports the first problem found and returns
+     * false, or returns true when email and code are present, the password is non-empty and both
+     * entries are equal after trimming.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code)) {
+            Toast.makeText(context, MSG_MISSING_CODE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String pwd = getPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            mPwdEdt.setError(MSG_EMPTY_PWD);
+            mPwdEdt.requestFocus();
+            return false;
+        }
+        String rePwd = getRePwd();
+        if (TextUtils.isEmpty(rePwd)) {
+            mRePwdEdt.setError(MSG_EMPTY_RE_PWD);
+            mRePwdEdt.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(rePwd)) {
+            mRePwdEdt.setError(MSG_PWD_MISMATCH);
+            mRePwdEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public View getPopView(){
         return mBtnTv;
     }
